The approval tab of the invoice application details page shows how each step stands only through colour and icon, so the user has to decode the whole timeline to learn where the application is. The connector is also drawn in the theme colour below steps that are still pending or were rejected, as if the flow had gone past them.

Show a short summary above the timeline that says where the flow stands and how many steps have passed. Write each step's status in words beside its label, and use the theme colour only for the connector below a passed step. Existing step colours and icons stay.

The approval tab draws one LRStepItem per step. Each step has an icon, a tinted box with the stage label, and a connector to the next step. The status of a step reaches the user only through the colour and the icon. Nothing on the tab says in words that a step is passed, rejected or in progress, and nothing sums up the flow as a whole.

The connector makes this worse. Its lineColor is Color.Transparent for the last index and themeColor for every other one, and the step's outcome plays no part. Since themeColor is also what getStepColor returns for a passed step, a rejected step in the middle of the list has a line below it that looks like approval.

Behind this sits a structural awkwardness. getStepColor and getStepImg each repeat the same tests on `agree` and `kind`, and a comment asks the maintainer to change the two helpers together. The status itself has no name, only two parallel translations of it. A status text, a passed count and a connector rule would each need those tests again, which would make five copies of one decision.

So I start by naming the status. An enum InvoiceStepStatus has the values PASSED, REJECTED, CURRENT, WAITING and UNKNOWN, and each value carries its colour, icon and short text. getInvoiceStepStatus is then the only place that reads `agree` and compares `kind` with the bean's `state`. The colour and the icon can no longer drift apart, because they sit on the same enum entry.

The alternative that the code suggests is a third local helper, say for the status text, next to the existing two. That would be fewer lines, but the summary has to ask which step is current and how many are passed. Answering that by comparing colours would be fragile, and answering it by reading `agree` again would repeat the rule once more. The enum gives the summary something proper to count and search.

The mapping has to keep today's results exactly. A step with `agree` "0" stays blue with the waiting icon when its numeric `kind` equals the state, and grey with the grey icon otherwise. "1" keeps themeColor and the green icon, and "2" keeps colorRed and the red icon. Any other value keeps borderColor_grey with the grey icon. That last case becomes UNKNOWN with an empty text, because I do not want to put a word on a code whose meaning the screen does not know.

WAITING needs some care in its wording. It covers every pending step whose kind is not the current state, and that includes a step the state has already moved beyond, such as kind "2" while the state is 3. A text like "not started" would be wrong there, so I use the neutral 待处理 for WAITING and 进行中 for CURRENT.

For the summary, getInvoiceStepHeadline looks for the first CURRENT step and falls back to the last REJECTED one. The order matters if a rejected application can be submitted again and keeps its old rejected step in the list, which is probably possible but still has to be checked. In that situation the user wants to know where the flow stands now. If neither status is present, the headline is 流程已完成 when every step is passed and 流程未完成 otherwise, so a list with pending or unknown steps never claims to be complete.

Take three steps with kinds "1", "2" and "3", `agree` values "1", "0" and "0", and a state of 2. Today the boxes are in themeColor, blue and grey, the first two connectors are both in themeColor, and the third is transparent. With the new code the boxes look the same and carry 已通过, 进行中 and 待处理 at their right edge. The second connector becomes borderColor_grey. The summary shows the second step's label followed by 进行中 in blue, with 已通过 1/3 below it.

Now let the second step have `agree` "2" and the state be -1. Today its box is red, yet the line below it is still in themeColor. With the new code that line is grey, the step says 已拒绝, and the third step stays grey as 待处理, since 3 does not equal -1. No step is CURRENT, so the headline takes the rejected step's label followed by 已拒绝 in red, and the count is again 已通过 1/3.

There are two empty cases to handle. While the bean or its steps are null, the item count is 0 today and nothing renders. I read the steps once with orEmpty() and add the summary item only when the list is not empty, because otherwise the tab would announce a finished flow before any data has loaded: `all` is true for an empty list. The other case is a kind that getStepLabel does not list. It yields an empty label, so I trim the headline and only the status text remains.

getStepLabel can stay a local function as it is. The screen pairs each label with its status and hands those pairs to InvoiceStepSummary, so the new top-level functions do not need the label table. They take plain values and not the observed State, which makes the imports of State and InvoiceDetailsBean unnecessary. The overview comment at the top of the file also speaks of local helpers that produce a colour and an icon, so its wording has to follow.

On layout, the status text goes into the existing tinted Box, aligned to CenterEnd, in the smaller textStyle12 and in the status colour. The labels are probably short enough that the two texts do not meet at normal font sizes, though a very large font setting is worth a look on a device. The summary uses the same tint of 0.1f alpha and the same 6.dp corners as the step boxes. Its headline and count are stacked in a Column, so those two cannot collide.

Tests can pin the two plain functions without rendering anything. For getInvoiceStepStatus I want one case per `agree` value, including an unlisted one, and both sides of the comparison between kind and state. For getInvoiceStepHeadline I want a current step beside a rejection, a rejection alone, all steps passed, pending steps with no match, and an empty label. The connector rule is best checked by eye in the approval tab, with a rejected step that is not the last one.

@@ -2,8 +2,9 @@
  * Shows the detail page of an invoice application in three tabs: the form details, the approval
  * flow and the change log. InvoiceApplyDetailsScreen asks the view model to load the record once,
  * then observes `viewModel.bean`. All three tabs read that one observed state, so they all redraw
- * when new data arrives. In the approval tab, local helpers turn each Step's `agree` and `kind`
- * strings into a colour, an icon and a label. The log tab builds one line per log entry and uses
+ * when new data arrives. In the approval tab, getInvoiceStepStatus turns each Step's `agree` and
+ * `kind` strings into an InvoiceStepStatus, which carries the colour, icon and text of the step. A
+ * summary above the steps tells where the flow stands. The log tab builds one line per log entry and uses
  * InvoiceLogFieldTrans to turn changed field keys into readable names.
  */
 package com.renrerix.xapocalypse.taikeInvoiceManage.screen
@@ -25,7 +26,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -54,7 +54,6 @@
 import com.renrerix.xapocalypse.compose.widget.CustomAppBar
 import com.renrerix.xapocalypse.compose.widget.LRStepItem
 import com.renrerix.xapocalypse.compose.widget.Screen
-import com.renrerix.xapocalypse.taikeInvoiceManage.beans.InvoiceDetailsBean
 import com.renrerix.xapocalypse.taikeInvoiceManage.beans.Step
 import com.renrerix.xapocalypse.taikeInvoiceManage.vm.TaikeInvoiceManageViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -85,46 +84,6 @@
         } else if (viewModel.mode == 2) {
             //部门总监审核
             title = "部门总监审核"
-        }
-    }
-
-    // Each pending step (`agree` "0") is blue only when its numeric `kind` equals the bean's
-    // `state`. For example, a step with kind "2" is blue while state is 2 and grey once state is
-    // 3. Steps that were decided take a colour from the outcome instead.
-    fun getStepColor(bean: State<InvoiceDetailsBean?>, step: Step): Color {
-        if (step.agree == "0") {
-            //待处理
-            return if (step.kind.toIntOrNull() == bean.value?.state) textColor_blue else textColor_grey
-        } else {
-            // Any `agree` value other than "0", "1" or "2" falls through to the border grey.
-            return if (step.agree == "1") {
-                //通过
-                themeColor
-            } else if (step.agree == "2") {
-                //拒绝
-                colorRed
-            } else {
-                borderColor_grey
-            }
-        }
-    }
-
-    // Follows the same case split as getStepColor, so each step's icon matches its colour. Change
-    // the two helpers together.
-    fun getStepImg(bean: State<InvoiceDetailsBean?>, step: Step): Int {
-        if (step.agree == "0") {
-            //待处理
-            return if (step.kind.toIntOrNull() == bean.value?.state) R.mipmap.icon_agree_wait_invoice else R.mipmap.icon_agree_grey_invoice
-        } else {
-            return if (step.agree == "1") {
-                //通过
-                R.mipmap.icon_agree_green_invoice
-            } else if (step.agree == "2") {
-                //拒绝
-                R.mipmap.icon_agree_red_invoice
-            } else {
-                R.mipmap.icon_agree_grey_invoice
-            }
         }
     }
 
@@ -179,17 +138,29 @@
             {
                 Box(modifier = Modifier.fillMaxSize().background(Color.White).padding(15.dp), contentAlignment = Alignment.TopStart) {
                     LazyColumn {
-                        // The count falls to 0 while the bean or its steps are null, so nothing
-                        // renders before the data loads.
-                        items(bean.value?.steps?.size ?: 0) {
-                            val step = bean.value?.steps!![it]
+                        // The list is empty while the bean or its steps are null, so neither the
+                        // summary nor any step renders before the data loads.
+                        val steps = bean.value?.steps.orEmpty()
+                        if (steps.isNotEmpty()) {
+                            item {
+                                InvoiceStepSummary(steps.map { getStepLabel(it) to getInvoiceStepStatus(it, bean.value?.state) })
+                            }
+                        }
+                        items(steps.size) {
+                            val step = steps[it]
+                            val status = getInvoiceStepStatus(step, bean.value?.state)
                             // The last step gets a transparent connector, so the timeline stops at
-                            // the final item. With 4 steps, index 3 draws no line.
+                            // the final item. With 4 steps, index 3 draws no line. Only a passed
+                            // step leads on in the theme colour.
                             LRStepItem(
-                                lineColor = if (it == (bean.value?.steps?.size ?: 0) - 1) Color.Transparent else themeColor,
+                                lineColor = when {
+                                    it == steps.size - 1 -> Color.Transparent
+                                    status == InvoiceStepStatus.PASSED -> themeColor
+                                    else -> borderColor_grey
+                                },
                                 labelContent = {
                                     Image(
-                                        painterResource(getStepImg(bean, step)),
+                                        painterResource(status.icon),
                                         "",
                                         modifier = Modifier
                                             .size(18.dp)
@@ -211,7 +182,7 @@
                                             modifier = Modifier
                                                 .fillMaxWidth()
                                                 .background(
-                                                    getStepColor(bean, step).copy(0.1f),
+                                                    status.color.copy(0.1f),
                                                     shape = RoundedCornerShape(6.dp)
                                                 )
                                                 .padding(10.dp),
@@ -219,7 +190,12 @@
                                         ) {
                                             Text(
                                                 getStepLabel(step),
-                                                style = textStyle16.copy(color = getStepColor(bean, step))
+                                                style = textStyle16.copy(color = status.color)
+                                            )
+                                            Text(
+                                                status.text,
+                                                modifier = Modifier.align(Alignment.CenterEnd),
+                                                style = textStyle12.copy(color = status.color)
                                             )
                                         }
                                         Spacer(modifier = Modifier.height(6.dp))
@@ -270,6 +246,72 @@
 }
 
 /**
+ * The status of one approval step, with the colour, icon and short text that show it.
+ */
+enum class InvoiceStepStatus(val color: Color, val icon: Int, val text: String) {
+    //通过
+    PASSED(themeColor, R.mipmap.icon_agree_green_invoice, "已通过"),
+    //拒绝
+    REJECTED(colorRed, R.mipmap.icon_agree_red_invoice, "已拒绝"),
+    //待处理，当前环节
+    CURRENT(textColor_blue, R.mipmap.icon_agree_wait_invoice, "进行中"),
+    //待处理，非当前环节
+    WAITING(textColor_grey, R.mipmap.icon_agree_grey_invoice, "待处理"),
+    // Stands for any `agree` value other than "0", "1" or "2", and has no text to show.
+    UNKNOWN(borderColor_grey, R.mipmap.icon_agree_grey_invoice, "")
+}
+
+/**
+ * Works out the status of one step. A pending step (`agree` "0") is CURRENT only when its numeric
+ * `kind` equals `state`. For example, a step with kind "2" is CURRENT while state is 2 and WAITING
+ * once state is 3.
+ */
+fun getInvoiceStepStatus(step: Step, state: Int?) = when (step.agree) {
+    "0" -> if (step.kind.toIntOrNull() == state) InvoiceStepStatus.CURRENT else InvoiceStepStatus.WAITING
+    "1" -> InvoiceStepStatus.PASSED
+    "2" -> InvoiceStepStatus.REJECTED
+    else -> InvoiceStepStatus.UNKNOWN
+}
+
+/**
+ * Picks the summary headline and its colour from the label and status of every step. A current
+ * step wins over a rejected one, so the headline tells where the flow stands now.
+ */
+fun getInvoiceStepHeadline(steps: List<Pair<String, InvoiceStepStatus>>): Pair<String, Color> {
+    val focus = steps.firstOrNull { it.second == InvoiceStepStatus.CURRENT }
+        ?: steps.lastOrNull { it.second == InvoiceStepStatus.REJECTED }
+    if (focus != null) {
+        // The label is empty for an unlisted kind; trimming then leaves only the status text.
+        return "${focus.first} ${focus.second.text}".trim() to focus.second.color
+    }
+    return if (steps.all { it.second == InvoiceStepStatus.PASSED }) {
+        "流程已完成" to themeColor
+    } else {
+        "流程未完成" to textColor_grey
+    }
+}
+
+/**
+ * Shows the headline of the approval flow and how many of its steps are passed.
+ */
+@Composable
+fun InvoiceStepSummary(steps: List<Pair<String, InvoiceStepStatus>>) {
+    val (headline, color) = getInvoiceStepHeadline(steps)
+    val passedCount = steps.count { it.second == InvoiceStepStatus.PASSED }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 15.dp)
+            .background(color.copy(0.1f), shape = RoundedCornerShape(6.dp))
+            .padding(10.dp)
+    ) {
+        Text(headline, style = textStyle16.copy(color = color))
+        Spacer(modifier = Modifier.height(6.dp))
+        Text("已通过 $passedCount/${steps.size}", style = textStyle12)
+    }
+}
+
+/**
  * Maps a changed-field key from a log entry to its display name. Any key not listed shows as "-",
  * so new keys still render.
  */
